When the location lookup reports a resolvable failure, the map sometimes gives the user no feedback at all. This happens when the view is not hosted in the screen-query activity, or when nothing can handle the settings request. In those cases, show the same "location unavailable" message the other failure cases use.

The resolvable branch looks up a WaSqBloksActivity from the view's context. If it finds one, it registers a launcher under "bloks_ctwa_gps_settings_permission" and launches the pending intent's sender. If no such activity exists, the `if (findActivity != null)` block is skipped and the coroutine returns Unit. If the launch throws ActivityNotFoundException, the catch swallows it with a comment saying it is ignored. In both cases the user taps "current location" and nothing visible happens. The camera doesn't move, no marker appears and no dialog is shown. Every other failure path ends in something visible: permission denied goes to RenderUnit, and unavailable and unknown failures show message 2131900837.

The natural fallback is that same message. It already means "we could not get your location", and the code builds it the same way in two places: FragmentUtils.showMessage on a dialog from DialogBuilderFactory.create with the view's context. I use view4, the local view in this branch, which is the same object as $view. I considered falling back to RenderUnit.onLocationPermissionDenied instead. That would be wrong, because the permission is not the problem here; the settings could not be opened. I also considered dispatching an error to the listener. There is no error event in the listener contract as used here, so a dialog is the honest option.

Two places change. The first is the comment above the activity lookup, which says the branch does nothing and becomes false. The second is the tail of the branch: the catch now shows the message, and a new else after `if (findActivity != null)` shows it too. A successful launch is untouched. The result still goes to PermissionResultCallback and no dialog appears. Nothing changes for success, permission denied, unavailable or unknown failures.

Take a resolvable result while the view sits in some other activity. Today the call returns with no UI. Afterwards one dialog with message 2131900837 appears. Now take a resolvable result inside WaSqBloksActivity on a device where launch throws ActivityNotFoundException. Today the exception is swallowed silently. Afterwards the same dialog appears. A test should cover both cases and also confirm that a normal launch shows no dialog.

@@ -194,8 +194,8 @@
             PendingIntent pendingIntent = ((LocationResolvable) locationResult).pendingIntent;
             MapWrapper mapWrapper3 = this.$map;
             OnLocationSelectedListener onLocationSelectedListener3 = this.$onCurrentLocationSelectedListener;
-            // Resolution only works when the view is hosted in a WaSqBloksActivity; otherwise this
-            // branch does nothing.
+            // Resolution only works when the view is hosted in a WaSqBloksActivity; otherwise, or
+            // when no activity can handle the settings request, the unavailable message is shown.
             BloksActivity findActivity = ContextUtils.findActivity(view4.getContext(), WaSqBloksActivity.class);
             if (findActivity != null) {
                 ActivityResultContract asActivityResultContract = AdapterUtil.asActivityResultContract();
@@ -212,8 +212,13 @@
                     // values.
                     activityResultLauncher.launch(null, new IntentSenderRequest(null, intentSender, 0, 0));
                 } catch (ActivityNotFoundException unused) {
-                    // No activity can handle the location settings request; ignored
+                    // No activity can handle the location settings request; fall back to the
+                    // unavailable message so the user is not left without feedback
+                    FragmentUtils.showMessage(DialogBuilderFactory.create(CoroutineLauncher.contextOf(view4)), 2131900837);
                 }
+            } else {
+                // Not hosted in a WaSqBloksActivity, so the settings cannot be resolved here
+                FragmentUtils.showMessage(DialogBuilderFactory.create(CoroutineLauncher.contextOf(view4)), 2131900837);
             }
         } else {
             // Any other failure subtype shows the same message as the unavailable case.
